The garage screen lets the user press save in the editable device id mode no matter what the field holds. A first-time user can save an empty or blank id. Someone who taps edit on a bound id and then saves without changing it sends a pointless update, and the screen closes as if something happened. The save button in that mode should only be usable when the typed id is not blank and differs from the id that was loaded. It should also look unusable otherwise. The edit button in bound mode should stay usable as it is.

Today the view has two modes. showUploadPage sets the right-hand button text to the save label, puts the given id into the editable field, shows that field and opens the keyboard. showUnBindPage sets the button to the edit label, shows the id only as a hint in a non-editable field and hides the keyboard. The button is never enabled or disabled in either mode. Whatever is in the field when save is pressed goes out through getEditDeviceId. I know the presenter passes that straight to model.editMyGarageInfo, and editMyGarageInfoSuccess simply finishes the activity.

That causes two weak spots. When the garage loads with no device bound, getMyGarageInfoSuccess calls showUploadPage with the empty id, so the field starts empty and save is live. Pressing it sends an empty string. The presenter also calls showUploadPage(view.getDeviceId()) for the edit flow, so a bound id such as "A12" is prefilled. Pressing save right away sends "A12" again, which changes nothing, and the activity then closes. Neither case needs a request.

The cleanest fix that stays inside this view is to watch the editable field and keep the button state in step with it. A TextWatcher on getDeviceIdUnBind, registered once in the constructor, re-evaluates the state after every text change. A small flag records which mode is showing, because the same button serves as "edit" in bound mode and must stay enabled there. I considered checking the value in the presenter right before calling the model instead. That would only catch the press after the fact, and it would need a notice message. It would also give no visual hint beforehand, and the rule is about what this screen shows, so it belongs here.

The rule itself is small. In upload mode I trim the typed text. Save is enabled only when the trimmed text is not empty and is not equal to the stored deviceId. In bound mode the button is always enabled. Besides setEnabled I lower the button's alpha when it is disabled, because a plain TextView usually shows no visible change for the disabled state. The alpha value goes into a named constant rather than a bare number. Since the button is a text view with setText, setEnabled and setAlpha are plain View calls and need no new dependency.

Ordering inside showUploadPage matters. setText on the editable field fires the watcher, so the upload flag must be true before that call. Otherwise the watcher would briefly treat the page as bound mode. I set the flag right after the button label changes. After setText I also call the state update explicitly, so the result does not depend on whether the watcher fires for text that did not change. showUnBindPage clears the flag and calls the same update, which re-enables the button when the view returns to bound mode.

Some edge cases need care. deviceId comes from the payload and may be null if the server omits it. TextUtils.isEmpty already tolerates that in getMyGarageInfoSuccess, and in my check equals(null) simply returns false, so any non-blank typed id enables save. A typed id of only spaces trims to empty and stays disabled. If the stored id is "A12" and the user types "A12 ", the trimmed value matches, so save stays disabled; saving would only have added whitespace. getEditDeviceId itself is untouched and still returns the raw, untrimmed text. The presenter therefore receives exactly what it receives today whenever the button can be pressed.

Two concrete runs show the difference. First, the garage loads with deviceId "". Today the upload page opens with an empty field and an enabled save. After the change, the same page opens with save disabled and dimmed, and typing "B7" enables it. Second, the garage loads with "A12" and the user taps edit. Today the field shows "A12" and save would resend "A12". After the change, save is disabled until the text becomes something else, say "A123". Deleting back to "A12" disables it again.

One thing still has to be checked. The presenter probably attaches its click listener to the same view that getRightButtonText returns. A disabled view does not perform clicks, so that blocks the press. If the listener sits on a parent container instead, only the visual state would change. That wiring should be confirmed before relying on the block.

The header comment describes both modes, so I extend it with a sentence about the save rule to keep it accurate. The new imports for Editable and TextWatcher go next to the existing TextUtils import, in the same android.text group. No public method changes signature, and the two show methods keep their names and parameters, so the presenter's calls keep compiling.

A test should pin down four things. After getMyGarageInfoSuccess with an empty id, the button is disabled. After text is typed into the editable field, it becomes enabled. After showUploadPage with the loaded id, it is disabled until the text differs. After showUnBindPage, it is enabled with full alpha. A whitespace-only input should also be covered to confirm it stays disabled.

@@ -4,10 +4,14 @@
  * save label and the keyboard. A non-empty id opens the bound mode, where the id is only a hint in
  * a non-editable field and the button reads edit. getDeviceId returns the last loaded id,
  * getEditDeviceId the text typed in the editable field, and a successful edit closes the activity.
+ * In upload mode the save button stays disabled while the typed id is blank or still matches the
+ * loaded id, so no empty or unchanged id is sent.
  */
 package com.rental.userinfo.view.impl;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -29,9 +33,32 @@
     private String deviceId = "";
     private PersonalCarActivity personalCarActivity;
     private PersonalCarViewHolder personalCarViewHolder;
+    /**
+     * Alpha of the right button while saving is not allowed.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True while the editable upload page is showing, false in the bound page.
+     */
+    private boolean isUploadPage = false;
     public PersonalCarViewImpl(PersonalCarActivity personalCarActivity, PersonalCarViewHolder personalCarViewHolder) {
         this.personalCarActivity = personalCarActivity;
         this.personalCarViewHolder = personalCarViewHolder;
+        // Re-checks whether saving is allowed after every change to the editable field.
+        personalCarViewHolder.getDeviceIdUnBind().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -57,12 +84,17 @@
         personalCarViewHolder.getDeviceIdBind().setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(personalCarViewHolder.getDeviceIdBind(), View.VISIBLE);
         personalCarActivity.hideInput();
+        isUploadPage = false;
+        updateSaveButtonState();
     }
 
     public void showUploadPage(String deviceId) {
         String saveStr = personalCarActivity.getResources().getString(R.string.personalcar_save);
         personalCarViewHolder.getRightButtonText().setText(saveStr);
+        // Set before setText, which fires the text watcher.
+        isUploadPage = true;
         personalCarViewHolder.getDeviceIdUnBind().setText(deviceId);
+        updateSaveButtonState();
         personalCarViewHolder.getDeviceIdUnBind().setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(personalCarViewHolder.getDeviceIdUnBind(), View.VISIBLE);
         personalCarViewHolder.getDeviceIdBind().setVisibility(View.GONE);
@@ -70,6 +102,20 @@
         // Puts the cursor after the prefilled text so typing continues at its end.
         personalCarViewHolder.getDeviceIdUnBind().setSelection(personalCarViewHolder.getDeviceIdUnBind().getText().length());
         personalCarActivity.showInput();
+    }
+
+    /**
+     * In upload mode the save button is usable only when the typed id is non-blank and differs
+     * from the loaded one; in bound mode the edit button is always usable.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = true;
+        if (isUploadPage) {
+            String typedId = getEditDeviceId().trim();
+            enabled = !TextUtils.isEmpty(typedId) && !typedId.equals(deviceId);
+        }
+        personalCarViewHolder.getRightButtonText().setEnabled(enabled);
+        personalCarViewHolder.getRightButtonText().setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
